Detail, list and channel screens are tagged with a prefix plus the current time in milliseconds, and that same number is handed to the fragment as its item id. When two such screens open within the same millisecond, they get the same id, and two of the same kind also get the same tag. Then the tag no longer names one fragment, and refreshing listeners by tag can miss one of them. Every screen opened this way should get its own id and tag, without changing the tag format callers already keep.

Ten of the show methods create their screen the same way. showSecondaryChannel, showBookDetail, showSpecialDetail, showCategoryDetail, showMoreColumn, showMoreBook, showSeriesDetail, showCourseDetail and showSearch each read System.currentTimeMillis() once into itemId, build the tag as a fixed prefix plus that number, pass itemId into the fragment's newInstance, and return the tag. showCourseContent appends the raw clock value to its prefix and passes nothing to the fragment. The class header promises that this scheme lets several copies stack, and refreshFragments relies on each returned tag naming exactly one live fragment.

That promise only holds if no two calls land in the same millisecond, and nothing enforces it. A handler that opens one screen and then opens another straight away can run both calls inside one clock tick. If both are showBookDetail, the two fragments are added under the identical tag "FRAG_BOOK_DETAIL" followed by the same number. findFragmentByTag can return only one of them. When the caller later passes both returned tags to refreshFragments, the same fragment gets new listeners twice, and the other one keeps listeners from before the refresh. Those old listeners probably point at an activity that has gone away.

Different prefixes hide the tag clash but not the id clash. A showBookDetail followed by a showSeriesDetail in the same millisecond gets two distinct tags, but both fragments receive the same itemId. The fragments probably use that value to tell themselves apart in callbacks, so equal ids are just as wrong as equal tags.

The clock also is not monotonic. If the system time is set back while screens are stacked, a new screen can get a number an existing one already holds. This is rarer than the burst case, but it has the same effect.

What I want is one source of item ids for the whole class that never hands out the same value twice during a process. I want its values to look like the ones today: a millisecond timestamp in the normal case. That way tags keep the shape prefix plus decimal long, and callers that store or compare them see no difference.

The fix is a private static synchronized nextItemId. It reads System.currentTimeMillis(). If that value is not greater than the last id it handed out, it uses the last id plus one. It then records the result in a private static lastItemId and returns it. All nine methods that set itemId call it in place of the clock, and showCourseContent appends nextItemId() to its prefix. Because the counter is shared by all the prefixes, ids are unique across kinds of screen too, not only within one prefix.

I considered a few other options. A plain counter starting at 1 would guarantee uniqueness, but it would lose the time meaning of the id. It would also restart at 1 after the process is recreated, when fragments restored from saved state still carry their old timestamp tags, so the first new screens would be numbered far below them for no benefit. System.nanoTime would make collisions unlikely but not impossible, and it would change the magnitude and meaning of every id and tag. A UUID would not fit the long that the newInstance methods take. Keeping the wall clock as the base and bumping it only on a clash changes nothing in the common case and closes the gap in the rare one.

I could also have guarded each method with findFragmentByTag, the way the single-instance screens do. That does not help here. commit is asynchronous, so a fragment added a moment ago is usually not yet findable, and the id clash would remain anyway.

Synchronization costs almost nothing. These calls probably all come from the main thread, but making the method synchronized keeps the read-compare-write on lastItemId correct if a caller ever comes from elsewhere. The field needs no volatile, because it is only touched inside the synchronized method.

Here is an example. Suppose showBookDetail is called twice while the clock reads 1700000000000. Today both calls return "FRAG_BOOK_DETAIL1700000000000" and both fragments get itemId 1700000000000. With the new lines, the first call returns that same tag, and the second finds the clock not past lastItemId and returns "FRAG_BOOK_DETAIL1700000000001" with itemId 1700000000001. A later call at 1700000000005 returns an id of exactly 1700000000005, so ids catch up with the clock as soon as it moves ahead.

Now take a clock set back by an hour between two calls. Today the second screen gets a timestamp an hour earlier than the first, and it could equal a tag already in use. With the new lines, the second call sees a value below lastItemId and returns lastItemId plus one. Ids keep rising until real time passes them again.

One edge remains. lastItemId starts at 0 in every process, so after the process is recreated with stacked fragments restored, the first new id comes straight from the clock. That still exceeds every restored tag unless the clock was moved back across the restart, which I accept. Ids can also run a few milliseconds ahead of real time during a burst of calls. Nothing here treats the id as an exact time, so that is harmless.

Some comments become false and need fixing. The class header says tags are the prefix plus the current time in milliseconds; it should say the id comes from the clock but is bumped past the last one handed out, so copies can stack even within one millisecond. The comment in showSecondaryChannel calls the value a millisecond value. Its example of 123456 giving "FRAG_SECONDARY_CHANNEL123456" is still right once it refers to the id. The showCourseContent comment talks about the timestamp making the tag unique and needs to refer to the id. No signatures, return types or tag prefixes change, so showSearch as called from BookStoreActivity still returns a "FRAG_SEARCH" tag, and showOptionFragment and showRecharge are untouched.

A test should call nextItemId many times in a tight loop and check that every value is strictly greater than the one before. It should also call two show methods back to back against a recording FragmentManager and check that the returned tags, and the item ids passed to the fragments, are all distinct.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build one screen fragment, give it its listeners and add it to a container
  * view inside a FragmentTransaction that has custom animations and is pushed on the back stack.
- * Detail and list screens get a tag made from a prefix plus the current time in milliseconds, so
- * several copies can stack, and the caller gets that tag back. Single-instance screens use a fixed
+ * Detail and list screens get a tag made from a prefix plus an item id that is the current time in
+ * milliseconds, bumped past the last id handed out when the clock has not moved on, so several
+ * copies can stack even when opened within one millisecond, and the caller gets that tag back.
+ * Single-instance screens use a fixed
  * or caller-given tag and are added only when findFragmentByTag finds nothing under it.
  * refreshFragments later walks a list of such tags and gives the live fragments new listeners,
  * while popAllBackStack and closeRecharge pop back-stack entries synchronously.
@@ -67,15 +69,33 @@
 // FragmentManager统一管理类
 public class FragmentNavigator {
 
+    // The last id returned by nextItemId. Only read and written inside that method.
+    private static long lastItemId = 0;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous id when the clock has
+     * not moved past it (several calls in one millisecond, or the clock set back). No two screens
+     * opened by this class share an item id, and no two with the same prefix share a tag.
+     */
+    private static synchronized long nextItemId() {
+        long itemId = System.currentTimeMillis();
+
+        if (itemId <= lastItemId)
+            itemId = lastItemId + 1;
+
+        lastItemId = itemId;
+        return itemId;
+    }
+
     /**
      * Adds a secondary channel page on top of the container. slideRight picks the slide-from-right
      * animation over the fade. The returned tag is the only handle to this instance and is what
      * refreshFragments expects in its tag list.
      */
     public static String showSecondaryChannel(FragmentManager manager, int catId, int childId, int level, int resId, ItemListener itemListener, CategoryListener categoryListener, ProgressListener progressListener, ChannelListener channelListener, ActionListener actionListener, ChannelViewListener channelViewListener, ChannelCallback channelCallback, boolean slideRight, int selected) {
-        // One millisecond value is both the fragment's item id and the tag suffix. For example,
+        // One id from nextItemId is both the fragment's item id and the tag suffix. For example,
         // 123456 gives the tag "FRAG_SECONDARY_CHANNEL123456".
-        long itemId = System.currentTimeMillis();
+        long itemId = nextItemId();
         String tag = "FRAG_SECONDARY_CHANNEL" + itemId;
         FragmentTransaction fgManagerTran = slideRight ? beginSlideRightTransaction(manager) : beginFadeTransaction(manager);
 
@@ -100,7 +120,7 @@
      * the same kind that showSpecialDetail and showCourseDetail use.
      */
     public static String showBookDetail(FragmentManager manager, int bookId, int type, String firstC, String fbTk, int resId, BookListener bookListener, SeriesListener seriesListener, ProgressListener progressListener, ItemListener itemListener) {
-        long itemId = System.currentTimeMillis();
+        long itemId = nextItemId();
         String tag = "FRAG_BOOK_DETAIL" + itemId;
         FragmentTransaction fgManagerTran = beginFadeTransaction(manager);
 
@@ -123,7 +143,7 @@
      * nothing to renew for it.
      */
     public static String showSpecialDetail(FragmentManager manager, int bookId, int type, String firstC, String fbTk, int resId, boolean purchased, boolean background) {
-        long itemId = System.currentTimeMillis();
+        long itemId = nextItemId();
         String tag = "FRAG_SPECIAL_DETAIL" + itemId;
         FragmentTransaction fgManagerTran = beginFadeTransaction(manager);
 
@@ -143,7 +163,7 @@
      * is shown until commit.
      */
     public static String showCategoryDetail(FragmentManager manager, int resId, CategoryData categoryData, ItemListener itemListener, CategoryListener categoryListener, BookListener bookListener, BookMarginConfig config) {
-        long itemId = System.currentTimeMillis();
+        long itemId = nextItemId();
         String tag = "FRAG_CATEGORY_DETAIL" + itemId;
 
         CategoryDetailFragment fragment = CategoryDetailFragment.newInstance(categoryData, itemId, config);
@@ -163,7 +183,7 @@
      * statistics.
      */
     public static String showMoreColumn(FragmentManager manager, int resId, BookMarginConfig config, boolean isBook) {
-        long itemId = System.currentTimeMillis();
+        long itemId = nextItemId();
         String tag = "FRAG_MORE_COLUMN" + itemId;
 
         FragmentTransaction fgManagerTran = beginFadeTransaction(manager);
@@ -235,7 +255,7 @@
      * listeners are set afterwards, in the same order refreshFragments uses.
      */
     public static String showMoreBook(FragmentManager manager, int moduleIndex, String moduleName, int seType, String rqUrl, int colType, String fbTk, int resId, SeriesListener seriesListener, BookListener bookListener, ItemListener itemListener, BookMarginConfig bookColumnDetailBookMargin) {
-        long itemId = System.currentTimeMillis();
+        long itemId = nextItemId();
         String tag = "FRAG_MORE_BOOK" + itemId;
         FragmentTransaction fgManagerTran = beginFadeTransaction(manager);
 
@@ -253,7 +273,7 @@
      * Same pattern as showBookDetail, but the access is logged with the series id under kind 2.
      */
     public static String showSeriesDetail(FragmentManager manager, int seriesId, String seriesName, int hotFlag, String firstC, String fbTk, int resId, SeriesListener seriesListener, BookListener bookListener, ItemListener itemListener) {
-        long itemId = System.currentTimeMillis();
+        long itemId = nextItemId();
 
         String tag = "FRAG_SERIES_DETAIL" + itemId;
         FragmentTransaction fgManagerTran = beginFadeTransaction(manager);
@@ -274,7 +294,7 @@
      * Same flow and statistics as showBookDetail, using CourseDetailFragment.
      */
     public static String showCourseDetail(FragmentManager manager, int bookId, int type, String firstC, String fbTk, int resId, BookListener bookListener, SeriesListener seriesListener, ProgressListener progressListener, ItemListener itemListener) {
-        long itemId = System.currentTimeMillis();
+        long itemId = nextItemId();
         String tag = "FRAG_COURSE_DETAIL" + itemId;
         FragmentTransaction fgManagerTran = beginFadeTransaction(manager);
 
@@ -291,10 +311,10 @@
     }
 
     /**
-     * Here the timestamp only makes the tag unique. It is not passed to the fragment.
+     * Here the id from nextItemId only makes the tag unique. It is not passed to the fragment.
      */
     public static String showCourseContent(FragmentManager manager, BookEntry bookEntry, int resId) {
-        String tag = "FRAG_COURSE_CONTENT" + System.currentTimeMillis();
+        String tag = "FRAG_COURSE_CONTENT" + nextItemId();
         FragmentTransaction fgManagerTran = beginFadeTransaction(manager);
 
         CourseContentFragment fragment = CourseContentFragment.newInstance(bookEntry);
@@ -311,7 +331,7 @@
      * added under.
      */
     public static String showSearch(FragmentManager manager, String inputContent, int resId, SeriesListener seriesListener, int indexId) {
-        long itemId = System.currentTimeMillis();
+        long itemId = nextItemId();
         String tag = "FRAG_SEARCH" + itemId;
 
         SearchFragment searchFragment = SearchFragment.newInstance(inputContent, itemId, tag, indexId);
